When the cricket score screen requests player statistics, nothing tells the code that made the request how it ended. A failed request, or a response without a successful status or without data, leaves the lists and the man-of-the-match panel as they were, silently. Stale or empty lists then cannot be told apart from fresh ones.

Let a caller optionally learn whether the lists were refilled or left alone, with the error when the request itself failed. Callers that do not ask must see no difference. Responses that cannot be parsed may keep throwing as they do today.

The callback has two ways in, and neither says anything back. According to the class comment, a successful response that carries data shows the declaration panel and refills battings, bowlings and otherUsers. Everything else ends quietly: onSuccess simply falls out of its nested conditions, and onFailure has an empty body, so the Throwable it receives is dropped. For the screen itself this is a reasonable default, because old figures are better than none. The gap is that the code which started the request has no way to learn which of these happened.

That matters because the lists alone do not answer the question. An empty otherUsers can mean that the response carried no users, since the list is cleared before the check on the users array, or it can mean that no usable response ever came. A filled list can be fresh or left over from an earlier load. Someone who wants to offer a retry, or to wait for current names before a man of the match is picked, would have to guess from list contents, and the guess would be wrong in exactly these cases.

I want an optional listener with two outcomes: the lists were refilled, or they were left unchanged. The second carries the error from onFailure, or null when a response did arrive but was unsuccessful or had no data. One method with a nullable error is enough here, because both situations leave the screen in the same state, and a caller that cares about the difference can check for null. I do not pass the list sizes along, since the activity field is public and the lists are already reached through it from this class.

The other route the code suggests is to call the activity directly, as the callback does when it writes to the lists. That would need a new method on the activity, and it would tie every load to one reaction. A small interface nested in the callback keeps the change in one class and lets each request decide whether it wants to hear anything. Showing a message from inside onFailure would be worse still, because it would change what existing users of the class see without their asking.

The existing constructor has to stay, because the score activity creates the callback with only itself as argument. It delegates to a second constructor with a null listener, and both notification points check for null first. A callback built the old way therefore does the same work as now: the same conditions, the same clearing and filling, and no visible result on failure. The activity field keeps its name, type and visibility.

Inside onSuccess I use a local flag that starts false and becomes true only after the users loop, the last of the three refills. One check at the end of the method then covers every quiet exit, whether statusDetails is absent, the status is not a success, or dataObject is null. Putting an else branch on each nested condition would repeat the same call at several depths and make it easy to miss one later. Notifying at the end also means the listener runs when all three lists are in their final state, so it can read them safely.

Take a response that is just an empty JSON object. Today has("statusDetails") is false, onSuccess returns, and nobody learns anything. With the listener in place the flag is still false at the end, so onStatsUnchanged(null) is called. Now take a SocketTimeoutException handed to onFailure. Today it vanishes in the empty body; afterwards onStatsUnchanged receives that same exception object, while the lists and the panel stay as they were.

A successful response whose users array is empty is the case to be careful with. otherUsers is cleared and stays empty, but that is a refill, so the flag becomes true and onStatsLoaded is called. The interface comment should say that any list may be empty at that point. Responses that make the parsing throw are different: the exception leaves onSuccess before the final check, so it propagates as it does now and the listener hears nothing. I leave that alone, because catching it here would alter existing behaviour. Whether the network layer turns such an exception into a failure still has to be checked.

A test should pin down that each completed call notifies exactly once and with the right outcome: a full response gives the loaded outcome with the lists already filled, an empty users array also counts as loaded, and a response without statusDetails or without data gives the unchanged outcome with null. The failure path should pass on the very same Throwable. Finally, the one-argument constructor should go through all of these without throwing, which guards the null checks. The comments on the class, on the missing data object and on onFailure need a word about the listener so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads player statistics for the cricket score screen. A successful response that carries data
  * shows the man-of-the-match declaration panel and refills the activity's battings, bowlings and
- * otherUsers lists from the batting, bowling and users arrays.
+ * otherUsers lists from the batting, bowling and users arrays. An optional listener is told whether
+ * the lists were refilled or left as they were.
  */
 package app.scoring.callbacks5;
 
@@ -20,14 +21,41 @@
 
 public class CricketStatsCallback implements ResponseListener {
 
+    /**
+     * Learns how a statistics request ended.
+     */
+    public interface StatsListener {
+
+        /**
+         * The lists hold the contents of the new response; any of them may be empty.
+         */
+        void onStatsLoaded();
+
+        /**
+         * The lists and the panel are as they were. The error is null when a response arrived but
+         * was not successful or carried no data.
+         */
+        void onStatsUnchanged(Throwable error);
+    }
+
     public final ViewTT1D107CricketScoreActivity activity;
+    private final StatsListener statsListener;
 
     public CricketStatsCallback(ViewTT1D107CricketScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about the outcome.
+     */
+    public CricketStatsCallback(ViewTT1D107CricketScoreActivity activity, StatsListener statsListener) {
         this.activity = activity;
+        this.statsListener = statsListener;
     }
 
     @Override
     public void onSuccess(JsonObject responses) {
+        boolean refilled = false;
         if (responses.has("statusDetails")) {
             // Both code and value are read directly with getAsInt and getAsString, so
             // statusDetails must contain them.
@@ -37,8 +65,8 @@
                 Gson gson = new Gson();
                 JsonObject dataObject = responses.getAsJsonObject("data");
 
-                // A response without a data object changes nothing, including the panel's
-                // visibility.
+                // A response without a data object changes nothing on the screen, including the
+                // panel's visibility; the listener hears of it at the end of this method.
                 if (dataObject != null) {
                     JsonArray battings = dataObject.getAsJsonArray("batting");
                     JsonArray bowling = dataObject.getAsJsonArray("bowling");
@@ -69,14 +97,27 @@
                             activity.otherUsers.add(gson.fromJson(in.deepCopy().toString(), User.class));
                         }
                     }
+                    refilled = true;
                 }
+            }
+        }
+
+        if (statsListener != null) {
+            if (refilled) {
+                statsListener.onStatsLoaded();
+            } else {
+                statsListener.onStatsUnchanged(null);
             }
         }
     }
 
     /**
-     * Failures leave the lists and the panel unchanged.
+     * Failures leave the lists and the panel unchanged; the listener receives the error.
      */
     @Override
-    public void onFailure(Throwable error) {}
+    public void onFailure(Throwable error) {
+        if (statsListener != null) {
+            statsListener.onStatsUnchanged(error);
+        }
+    }
 }
